The share button list gets the wrong side padding when its data changes back to a button count it has shown before. Going from three buttons to five and back to three can leave the three buttons with the five-button padding, so the row sits off centre; other count changes can make a short row too wide for its space. The side padding should always match the current number of buttons after setData, whatever was shown earlier. Button widths, padding amounts per count and the handling of an empty list should stay as they are.

The list's side padding depends on how many buttons there are, yet the only code that sets it runs inside onCreateViewHolder. setData merely raises isPadding and relies on the next view creation to notice the flag, go back to the recorded padding and add the amount for the new count. That holds only if a view really is created after every setData call, and nothing in the adapter guarantees it.

The reason it can fail is getItemViewType, which returns the item count. That is sensible for widths, because a view sized for three buttons is never handed to a row of five. But it also means that holders made for three buttons can wait in the RecyclerView's pool under type 3. When the count returns to three, the list can take those holders from the pool and bind them without calling onCreateViewHolder at all. The padding then stays at whatever the previous count left behind, and isPadding stays true with nobody to act on it.

Some numbers make it concrete. Say the list is 1080 pixels wide with no padding of its own, dp2px(25) gives 75 and dp2px(10) gives 30. Three buttons get 75 per side, so the inner width is 930 and each button is 310 wide. Switching to five buttons gives 30 per side, an inner width of 1020 and buttons of 204. Switching back to three with pooled holders gives three views still 310 wide, 930 in total, inside padding that is still 30 per side. In a left-to-right row that leaves 30 pixels on the left and 120 on the right. With the padding tied to the data, the same sequence ends at 75 per side and the 930 pixels fill the inner width exactly.

The opposite direction looks worse. Four buttons have 30 per side and are 255 wide each. Going to a single button raises the padding to 225 per side, which leaves 630 inside. If the list then goes back to four pooled views, they need 1020 pixels but only get 630, so a row meant to fit no longer does. After the change the padding goes back to 30 per side as soon as setData receives the four buttons, and the row fits again.

So the padding has to follow the data and not the creation of views. The natural moment is setData itself, because that is where the count changes. I apply it just before notifyDataSetChanged, so the list already has the right insets when it lays out the new items, and any view that does get created reads the correct padding when its width is computed.

setData has no view to work with, though, so the adapter needs to know its list. RecyclerView.Adapter offers onAttachedToRecyclerView for this, and I keep the reference from there. The order of setData and attachment should not matter: if data arrives first, there is no list yet and applyPadding does nothing, and attaching then applies the padding for the data already held. If the list is attached first, setData does the work. On detach I drop the reference, provided it is the same list, so that a later setData does not change the padding of a list that no longer uses this adapter.

I considered leaving the logic in the creation path and also running it from onBindViewHolder, since pooled views are at least bound again. I don't like that option. Binding happens while the list is being laid out, and changing the parent's padding at that point probably takes effect too late for the row being placed. Binding would also run the check once per item for a property that belongs to the list as a whole. Making the view type unique per setData call would force fresh views, but it throws away reuse just to get a side effect to run.

The recorded baseline needs care. At present the init flag makes sure it is read only once, before any extra padding is added, so the additions never pile up. I keep that flag and that rule, and only move the reading to the first attach. Since applyPadding always starts from the recorded values, calling it repeatedly with the same count gives the same result, and isPadding has no remaining purpose.

Moving that reading has one consequence worth knowing. Padding that outside code puts on the list after the adapter is attached but before the first button is created is picked up as baseline today; afterwards it would not be. The padding probably comes from the layout, in which case it is already there when the adapter is attached, but the setup code in the dialog and the view should be checked for that.

An empty list deserves its own decision. ShareView calls setData(null) on its adapter, and today that leaves the padding alone, because with no items no view is created. I keep it that way: applyPadding returns early when the count is zero. It avoids touching a list that is probably being torn down, and it keeps the formula for up to three buttons away from a count of zero, for which it was never meant.

The amounts do not change. One button still gets three times dp2px(25) per side, two get twice that, three get it once, and four or more get dp2px(10). These now sit together in one expression instead of being spread over three branches of the switch. With the padding gone from the switch, the branch for four buttons does exactly the same as the one for one to three, dividing the inner width by the count, so I let it share that branch. The default branch still divides by five.

Callers need no adjustment. Both ShareDialog and ShareView construct the adapter with a context and pass it the controller's list, and the constructor and setData keep their signatures. What they would notice is that the padding may be on the list slightly earlier, at attach or in setData, instead of during the creation of the first button.

A test should pin down the sequence and not only single states. With a RecyclerView of known width and padding, it should set three, five and then three buttons, laying out in between, and check after each step that the side padding is the baseline plus the amount for that count. The same for four, one, four. It should also cover data set before attachment, data set after it, a repeated setData with the same count to show that nothing accumulates, and a null list, after which the padding should be what it was before.

@@ -1,7 +1,7 @@
 /*
  * Shows the share buttons in a list and sizes them so that short rows spread out and long rows
- * show five at a time. The list's own padding is recorded once, on the first view created. After
- * each setData call, the next view creation restores that padding and adds side padding chosen by
+ * show five at a time. The list's own padding is recorded once, on the first attach to a list. On
+ * attach, and on each setData call with items, the list gets that padding plus side padding set by
  * the item count. Every item's width is the list's inner width divided by the count, or by five
  * when there are more than four items.
  */
@@ -36,8 +36,8 @@
     //是否初始化
     private boolean init;
 
-    //是否重新计算确认padding
-    private boolean isPadding;
+    // List this adapter is attached to; null while detached.
+    private RecyclerView recyclerView;
 
     public ShareButtonAdapter(Context context) {
         this.context = context;
@@ -45,10 +45,32 @@
 
     public void setData(List<ShareButtonBean> datas) {
         this.datas = datas;
+        // Done here and not in onCreateViewHolder, which is skipped when the list reuses views
+        // made earlier for the same count.
+        applyPadding();
         notifyDataSetChanged();
-        // Set after the notify call; the next onCreateViewHolder still sees it and redoes the
-        // padding for the new count.
-        isPadding = true;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The list's own padding is saved only once, so padding added later never becomes the
+        // baseline.
+        if (!init) {
+            paddingLeft = recyclerView.getPaddingLeft();
+            paddingRight = recyclerView.getPaddingRight();
+            paddingTop = recyclerView.getPaddingTop();
+            paddingBottom = recyclerView.getPaddingBottom();
+            init = true;
+        }
+        this.recyclerView = recyclerView;
+        applyPadding();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) this.recyclerView = null;
     }
 
     @NonNull
@@ -56,52 +78,19 @@
     public ShareButtonViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view;
         view = LayoutInflater.from(context).inflate(R.layout.sharesdk_item_share_buttom, viewGroup, false);
-        // The original padding is saved only once, so padding added later never becomes the
-        // baseline.
-        if (!init) {
-            paddingLeft = viewGroup.getPaddingLeft();
-            paddingRight = viewGroup.getPaddingRight();
-            paddingTop = viewGroup.getPaddingTop();
-            paddingBottom = viewGroup.getPaddingBottom();
-            init = true;
-        }
-        // Goes back to the saved padding before adding to it, so extra padding does not build up
-        // over several setData calls.
-        if (isPadding)
-            viewGroup.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
 
         switch (getItemCount()) {
             case 1:
             case 2:
             case 3:
-                if (isPadding) {
-                    // The extra padding shrinks as the count grows: 1 item gives dp2px(25)*3 per
-                    // side, 2 items give dp2px(25)*2 and 3 items give dp2px(25)*1.
-                    int padding = CommonUtils.dp2px(25) * (3 - getItemCount() + 1);
-                    viewGroup.setPadding(paddingLeft + padding, paddingTop, paddingRight + padding, paddingBottom);
-                    isPadding = false;
-                }
-                // Uses the padding just set, so the buttons split only the space left between the
-                // padded edges.
+            case 4:
+                // Uses the padding set for this count, so the buttons split only the space left
+                // between the padded edges.
                 view.getLayoutParams().width
                         = (viewGroup.getWidth() - (viewGroup.getPaddingLeft() + viewGroup.getPaddingRight())) / getItemCount();
 
                 break;
-            case 4:
-                if (isPadding) {
-                    int padding1 = CommonUtils.dp2px(10);
-                    viewGroup.setPadding(paddingLeft + padding1, paddingTop, paddingRight + padding1, paddingBottom);
-                    isPadding = false;
-                }
-                view.getLayoutParams().width
-                        = (viewGroup.getWidth() - (viewGroup.getPaddingLeft() + viewGroup.getPaddingRight())) / getItemCount();
-                break;
             default:
-                if (isPadding) {
-                    int padding1 = CommonUtils.dp2px(10);
-                    viewGroup.setPadding(paddingLeft + padding1, paddingTop, paddingRight + padding1, paddingBottom);
-                    isPadding = false;
-                }
                 // From five items on, the width is always a fifth of the inner width, so only five
                 // buttons fit in the visible span.
                 view.getLayoutParams().width = (viewGroup.getWidth() - (viewGroup.getPaddingLeft()
@@ -129,4 +118,17 @@
         // Views are sized for the item count, so a view made for another count is not reused.
         return getItemCount();
     }
+
+    /**
+     * Gives the attached list its saved padding plus the side padding for the current item count.
+     */
+    private void applyPadding() {
+        int count = getItemCount();
+        // Without items there is nothing to spread out, so the padding is left as it is.
+        if (recyclerView == null || count == 0) return;
+        // The extra padding shrinks as the count grows: 1 item gives dp2px(25)*3 per side, 2 items
+        // give dp2px(25)*2, 3 items give dp2px(25)*1 and more items give dp2px(10).
+        int padding = count <= 3 ? CommonUtils.dp2px(25) * (3 - count + 1) : CommonUtils.dp2px(10);
+        recyclerView.setPadding(paddingLeft + padding, paddingTop, paddingRight + padding, paddingBottom);
+    }
 }
